The recycle bin record can hold the same work more than once, and then its answers disagree. If a work is recycled twice, its reported recycle time is the later one, yet the time-limit filter still judges it by the earlier one. A freshly recycled work can therefore be returned as expired, or appear twice in the result. Each work should count once, by its latest recorded recycle time, in every answer. Reading a recycle time or sorting should also stop walking the whole record for each work or comparison. Results for works recorded once must stay the same.

The recycle bin state lives in two parallel lists. `recycleBinUrls` holds URLs for membership checks, and `recycleBinWorks` holds a `RecycleBinWork` with a URL and a time for each recycled work. The `init` block fills both, and `addRecycleBins` and `removeRecycleBin` have to change both in step. Nothing ties the two lists together except that each method remembers to update the second one.

The real fault is that neither list enforces one entry per URL. `addRecycleBins` appends to both lists without checking whether the URL is already there, and `init` does the same for every stored record. Recycling a work that is already recorded, or loading two stored records with the same URL, leaves two entries whose times differ.

The readers then treat those duplicates differently. `getRecycleBinCreateTime` goes through the whole list and lets the last match win, and the comparator in `sortByRecycleBin` does the same. `filterIWorkWithRecycleBinAndTimeLimit`, however, tests every entry on its own, so an old entry qualifies even when a newer one exists for the same URL. That matters because the repository passes this filter's result to `deleteWorkList` with a limit of thirty days.

Take a work with URL `a.mp4` recorded at time 1000 and again at 5000, with the clock at 5500 and a `timeLimit` of 1000. Today `getRecycleBinCreateTime` returns 5000, but the filter sees 5500 - 1000 = 4500 for the first entry and returns the work as expired. The second entry gives 500 and does not qualify. So the work is returned for deletion although it was recycled only 500 ms ago. If the clock is at 7000, both entries qualify and the same work is in the result twice.

The natural structure is a map from URL to recycle time, because a map cannot hold two times for one URL. I use a `LinkedHashMap` rather than a plain `HashMap`, since the time-limit filter documents that its results follow recycle-bin order, and a hash map would lose that order. The key type stays `String?`, because the present URL list already admits null.

I considered keeping the lists and searching for an existing entry before each append. That would fix the duplicates, but it would add one more scan to every insertion and still leave two collections to keep in step. Making the time-limit filter look up the latest time per entry would only hide the duplicate there, and it would still return the work twice once the latest time had expired.

Insertion goes through one private function, `recordRecycleTime`, which both `init` and `addRecycleBins` call. It removes the URL before putting it back, because assigning to an existing key in a `LinkedHashMap` keeps the old position. With the removal, a work recycled again moves to the end, where its newest list entry sits today. For `a.mp4` above, the map ends up with the single entry 5000, so the filter at 5500 computes 500 and leaves the work out. At 7000 it computes 2000 and returns the work once.

`recycleBinUrls` stays under its name, but becomes the `keys` view of the map. That view is live, so a URL recorded or removed in the map is immediately present or absent in the set. Its comment says it serves membership checks, and those only need `contains`, which a set offers just as a list does. They also become hash lookups without being touched, and the URLs can no longer drift apart from the times.

Removal gets much shorter. Today a backwards loop compares each entry with each URL to remove, and a separate `removeAll` then clears the URL list. With one entry per URL, `recycleBinTimes.keys.removeAll(urls)` does both, since removing from the key view removes the mapping. A URL that was never recorded is ignored, as it is now. I keep collecting `urls` first, so the record changes only once all of them have been gathered.

Sorting gains the most in cost. The current comparator walks all of `recycleBinWorks` on every comparison and reads the URLs of both works again for every entry. Two map lookups replace that. The order stays newest first, because `work2Time.compareTo(work1Time)` has the same sign as the present `when`: times 100 and 200 for works 1 and 2 give a positive result both ways. A work with no entry still counts as 0 and sorts after recycled ones.

One detail in the sort needs care. With an empty record the present loop body never runs, so the works' URLs are never read and every comparison gives 0. The new comparator would read `get(0)` in any case, which could fail for a work with an empty URL collection. Returning early when the map is empty keeps today's behaviour, and since `Collections.sort` is stable, the order is the same as well.

For the time-limit filter I group the local works by `urlForParse` once and then walk the map in order. Each expired entry contributes its group, and `groupBy` keeps the order of `allWorks` within a group, so works recorded once come out in the same sequence as from the nested loops. I also read the clock once, so every entry is measured against the same moment. The bound stays `>=`, so an entry exactly `timeLimit` old still qualifies.

The database side keeps its calls. `addRecycleBins` still builds a `DBRecycleBin` for each work and posts the list to the main looper, so a second recycling still sends a second record. Whether `addDBRecycleBins` replaces a stored record with the same URL remains to be checked, but the outcome does not depend on it. If two records come back at the next start, the one read last wins, which is the time `getRecycleBinCreateTime` reports today. `RecycleBinWork` has no further role here, so its import goes, while the class itself stays for any other user.

A test should record the same work twice with different times and check that the time-limit filter leaves it out while the later time is within the limit, and returns it exactly once afterwards. It should also check that one removal makes the recycle time 0 again, and that a work recycled again moves behind the others in the filter's order. For works recorded once, it should pin newest-first sorting, with unrecorded works last. Because the times come from `System.currentTimeMillis()`, such a test probably has to seed stored records with chosen times.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of which works are in the recycle bin and when each was recycled,
- * keyed by a work's first local URL. The lists are filled once from stored DBRecycleBin records
- * when the object is first used. The add and remove methods update the lists at once and post the
+ * keyed by a work's first local URL. The record is a map with one entry per URL, so recycling a
+ * work again replaces its earlier time. The map is filled once from stored DBRecycleBin records
+ * when the object is first used. The add and remove methods update the map at once and post the
  * matching database write to the main looper, to run later. Lookups, sorting and filtering read
- * only the in-memory lists, so they reflect changes before the database does.
+ * only the in-memory map, so they reflect changes before the database does.
  */
 package com.melsatra.insta360.frameworks.repository
 
@@ -13,7 +14,6 @@
 import com.melsatra.insta360.frameworks.model.IWork
 import com.melsatra.insta360.frameworks.repository.model.DBRecycleBin
 import com.melsatra.insta360.frameworks.repository.model.IWorkDbHelper
-import com.melsatra.insta360.frameworks.repository.model.RecycleBinWork
 
 import io.realm.RealmList
 
@@ -22,24 +22,37 @@
 object IWorkRecycleBinRepository {
 
     /**
-     * URLs of recycled works, used for membership checks; it holds the same URLs as
-     * recycleBinWorks.
+     * Recycle time of each recycled work, keyed by URL. Iteration follows the order in which the
+     * URLs were last recorded.
      */
-    private val recycleBinUrls = ArrayList<String?>()
+    private val recycleBinTimes = LinkedHashMap<String?, Long>()
     /**
-     * URL and recycle time for each recycled work, read wherever the time matters.
+     * Live view of the URLs in recycleBinTimes, used for membership checks.
      */
-    private val recycleBinWorks = ArrayList<RecycleBinWork>()
+    private val recycleBinUrls: Set<String?> = recycleBinTimes.keys
 
     init {
         val dbRecycleBins = IWorkDbHelper.getDBRecycleBins()
         dbRecycleBins.forEach {
-            recycleBinUrls.add(it.url)
-            val recycleBinWork = RecycleBinWork()
-            recycleBinWork.url = it.url
-            recycleBinWork.createTime = it.creationTime
-            recycleBinWorks.add(recycleBinWork)
+            recordRecycleTime(it.url, it.creationTime)
         }
+    }
+
+    /**
+     * Records the recycle time of a URL, replacing any earlier one.
+     */
+    private fun recordRecycleTime(url: String?, createTime: Long) {
+        // Assigning to an existing key would keep its old position, so the entry is removed first
+        // and the URL moves to the end.
+        recycleBinTimes.remove(url)
+        recycleBinTimes[url] = createTime
+    }
+
+    /**
+     * Returns the recycle time of a URL, or 0 if it is not in the recycle bin.
+     */
+    private fun recycleTimeOf(url: String?): Long {
+        return recycleBinTimes[url] ?: 0L
     }
 
     fun addRecycleBins(list: List<IWork>) {
@@ -59,16 +72,10 @@
 
                 realm.add(dbRecycleBin)
 
-                val recycleBinWork = RecycleBinWork()
-                recycleBinWork.url = url
-                recycleBinWork.createTime = dbRecycleBin.creationTime
-
-                recycleBinWorks.add(recycleBinWork)
-
-                recycleBinUrls.add(url)
+                recordRecycleTime(url, dbRecycleBin.creationTime)
             }
         }
-        // The database insert runs later on the main thread, after the in-memory lists have
+        // The database insert runs later on the main thread, after the in-memory map has
         // already changed.
         Handler(Looper.getMainLooper()).post {
             IWorkDbHelper.addDBRecycleBins(realm)
@@ -90,19 +97,8 @@
             }
         }
 
-        // Walking backwards lets removeAt(i) drop an entry without shifting entries not yet
-        // checked.
-        var i = recycleBinWorks.size
-        while (--i >= 0) {
-            for (url in urls) {
-                if (recycleBinWorks[i].url == url) {
-                    recycleBinWorks.removeAt(i)
-                    break
-                }
-            }
-        }
-        // removeAll drops every occurrence of each URL, including duplicates.
-        recycleBinUrls.removeAll(urls)
+        // Removing from the key view drops the matching entries; URLs without an entry are ignored.
+        recycleBinTimes.keys.removeAll(urls)
 
         Handler(Looper.getMainLooper()).post {
             IWorkDbHelper.removeDBRecycleBins(realm)
@@ -116,41 +112,21 @@
 
         val localWork = work.wrappedLocalWork
         val url = localWork.getUrls()[0]
-        var time = 0L
-        if (recycleBinWorks.size != 0) {
-            // If a URL was recorded more than once, the last matching entry's time wins; no match
-            // leaves 0.
-            recycleBinWorks.forEach {
-                if (url == it.url) {
-                    time = it.createTime
-                }
-            }
-        }
-        return time
+        return recycleTimeOf(url)
     }
 
     fun sortByRecycleBin(list: List<IWork>) {
+        // With no entries every work would get 0, and the stable sort would keep the order.
+        if (recycleBinTimes.isEmpty()) {
+            return
+        }
         // Most recently recycled works come first
         Collections.sort(list) { iWork1, iWork2 ->
-            var work1Time = 0L
-            var work2Time = 0L
-            recycleBinWorks.forEach {
-                if (it.url == iWork1.wrappedLocalWork?.urls?.get(0)) {
-                    work1Time = it.createTime
-                }
-                if (it.url == iWork2.wrappedLocalWork?.urls?.get(0)) {
-                    work2Time = it.createTime
-                }
-            }
-
-            when {
-                // Orders by recycle time, newest first. With times 100 and 200 for works 1 and 2,
-                // 200 - 100 > 0 gives 1, so work 2 sorts first. Works with no entry get 0 and sort
-                // after recycled ones.
-                work2Time - work1Time > 0 -> 1
-                work2Time == work1Time -> 0
-                else -> -1
-            }
+            val work1Time = recycleTimeOf(iWork1.wrappedLocalWork?.urls?.get(0))
+            val work2Time = recycleTimeOf(iWork2.wrappedLocalWork?.urls?.get(0))
+            // With times 100 and 200 for works 1 and 2 the result is positive, so work 2 sorts
+            // first. Works with no entry get 0 and sort after recycled ones.
+            work2Time.compareTo(work1Time)
         }
     }
 
@@ -193,15 +169,17 @@
 
     fun filterIWorkWithRecycleBinAndTimeLimit(allWorks: List<IWork>, timeLimit: Long): List<IWork> {
         val workList = ArrayList<IWork>()
+        // A single clock reading measures every entry against the same moment.
+        val now = System.currentTimeMillis()
+        val worksByUrl: Map<String?, List<IWork>> = allWorks
+                .filter { it.containLocalWork() }
+                .groupBy { it.urlForParse }
         // Results follow recycle-bin order, not allWorks order. With a timeLimit of 1000, an entry
-        // recycled 1500 ms ago qualifies and one recycled 500 ms ago does not.
-        recycleBinWorks.forEach { recycleBin ->
-            if (System.currentTimeMillis() - recycleBin.createTime >= timeLimit) {
-                allWorks.forEach { work ->
-                    if (work.containLocalWork() && work.urlForParse == recycleBin.url) {
-                        workList.add(work)
-                    }
-                }
+        // recycled 1500 ms ago qualifies and one recycled 500 ms ago does not. Only the latest
+        // recycle time of a URL counts.
+        recycleBinTimes.forEach { (url, createTime) ->
+            if (now - createTime >= timeLimit) {
+                workList.addAll(worksByUrl[url].orEmpty())
             }
         }
         return workList
